The proxy table dialog lets the user press Create before any schema has been loaded, or after loading has failed. There is then no schema to read, so confirming breaks instead of creating anything. A failed load also leaves cancelling as the only way forward.

Create should be available only when the input is complete, and the user should be able to load the schemas again from the open dialog when none arrived. A missing name for a single table should be explained right away. With several tables, clearing the prefix should not block Create.

The dialog has two inputs, a text field and a schema combo, but only the text field has any say over the Create button. The modify listener turns the button off when the text is empty and on when it is not. Nothing there asks whether the combo holds a schema. The combo is filled later by a background job, so for some time after opening it is empty, and if the query throws it stays empty.

That matters in saveInput, which reads the schema with `selectSchemaName.getItem(selectSchemaName.getSelectionIndex())`. With nothing selected the index is -1, and SWT answers `getItem(-1)` with an IllegalArgumentException. The comment there already says the method relies on a schema being selected, yet isValidInput looks only at the name. The precondition is written down but not enforced.

Take one table with the proposed name "SRC_T1" and a database that is slow to answer. Today the text is not empty, so isValidInput returns true and nothing on the schema side objects; confirming at that moment reaches saveInput with index -1 and fails. Under the new rule the same state gives nameMissing false and a selection index of -1, so isValidInput returns false and the button is disabled. Once the job adds, say, SYS and USER1 and selects one of them, the index is at least 0 and the button comes on by itself.

There is a second mismatch, between the listener and isValidInput. The check rejects an empty text only when `singleSource && singleTable` holds, so an empty prefix for several tables counts as valid. The listener does not know about that distinction and disables the button for any empty text. Suppose several tables are selected and the user clears the prefix "SRC_": the check would accept the input, but the button is grey. With the new lines nameMissing is false in that case, and Create stays available as long as a schema is selected.

I treat isValidInput as the correct one of the two, because it is the more specific rule and its comment spells out that an empty prefix passes. AddAsProxyHandler passes the value of getTableNameOrPrefix on, so it can now receive an empty string for several tables after the user clears the prefix. The old rule already allows that value in principle, for instance when the text starts out empty and is never touched, but how the handler builds names from an empty prefix is still worth checking.

The cleanest cure for both mismatches is to have a single rule. isValidInput decides about name and schema together, and a small updateOkButton method applies its answer to the button. The listener then only calls updateOkButton. I could instead put a check for -1 into saveInput, but that would leave the user pressing a button that silently does nothing, or would need yet another message. Disabling the button while the input is incomplete is what this dialog already does for the name, so I extend that habit.

The error message belongs to the same decision. Today an empty name for a single table disables the button without a word, since the listener never sets a message, and the text in isValidInput has hardly any chance of appearing. isValidInput also never clears a message it has set. In the new version it always sets the message: msg_maintain_table_name when the name is missing, otherwise whatever the last schema load left behind, which is null when all is well. Passing null to setErrorMessage brings the normal dialog message back.

For that to work the load failure has to be remembered, not just displayed once. If the query fails with "connection refused" and the user then empties the name field, the name message takes over. When a name is typed again, the load error has to return, because it is still the reason Create is unavailable. A schemaError field holds it, and the name comes first because it is the problem the user has just caused and can fix directly.

Blocking Create after a failed load would turn a crash into a dead end, so the user also needs a way to load again. I add a button below the combo labelled with JFace's own `IDialogConstants.RETRY_LABEL`. That text comes from the platform, so no new entry is needed in the catalog messages. It is enabled only when a finished load leaves the combo without items. This covers a failure, and also a query that succeeds but returns an empty list, where Create would otherwise be grey with nothing to do about it.

To run the query more than once, the job has to leave createDialogArea. I split the method just before the job, so everything from the system lookup to `job.schedule()` becomes loadSchemas. Scheduling the same job object again would be shorter, but the retry button is enabled from inside the job's own syncExec, while that run has not quite ended, and I would have to rely on how StatusCallableJob copes with a second run. A fresh job per attempt avoids that question. loadSchemas also clears the old error and disables the retry button, so two loads cannot overlap.

No removeAll is needed on a second attempt. The retry button is only enabled while the item count is 0, so the fill always starts from an empty combo and schema names cannot appear twice. The selected entry is still the one the fill code picks with `select(selection)`; I only add a call after it.

The order of construction needs care. The default name is set in createDialogArea, and both that and the first loadSchemas call happen before the Create button exists. updateOkButton therefore does nothing while okButton is null, which replaces the two null checks in the listener. createOkButton then calls it once at the end, so the button starts disabled, as no schemas can have been shown yet. The comment on the okButton field needs to describe this new arrangement.

Two things I leave as they are. If the user cancels while a query is still running, the runnable can still touch widgets of a closed dialog, just as it can today; that is a separate matter. And an SQLException without a message shows no text, as now, but the enabled retry button at least signals that the load did not deliver.

A test would best use a service whose getSchemas can be held back, made to fail, and then made to succeed. It should pin down that Create is disabled before the answer, that a failure shows its message and enables the retry button, and that a successful second load enables Create and fills the combo once. For a single table, emptying the name must disable Create and show the name message, and typing one must remove it. For several tables, an empty prefix with a schema selected must leave Create enabled.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.JFaceResources;
@@ -79,10 +80,19 @@
     private boolean singleSource;
 
     /**
-     * Null until the button bar is built, which JFace does after the dialog area. The text
-     * listener checks for null because the default name is set before this button exists.
+     * Null until the button bar is built, which JFace does after the dialog area. updateOkButton
+     * checks for null because the default name is set before this button exists.
      */
     private Button okButton;
+    /**
+     * Starts another schema load. Enabled only when a finished load left the combo empty.
+     */
+    private Button retryButton;
+
+    /**
+     * Message of the last failed schema load, null while loading and after a success.
+     */
+    private String schemaError;
 
     /**
      * Constructor for ProxyTableNameDialog.
@@ -154,19 +164,11 @@
         }
         txtTableName = new Text(parent, SWT.BORDER);
         txtTableName.setLayoutData(gridData);
-        // The create button is enabled only while the text is non-empty.
+        // The create button follows the same rule as isValidInput.
         txtTableName.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent event) {
-                if (txtTableName.getText().isEmpty() ) {
-                    if (okButton != null) {
-                        okButton.setEnabled(false);
-                    }
-                } else {
-                    if (okButton != null) {
-                        okButton.setEnabled(true);
-                    }
-                }
+                updateOkButton();
             }
         });
 
@@ -181,9 +183,38 @@
         selectSchemaName.setLayoutData(gridData);
 
         // get first table
-        AbstractRemoteMetadata firstTable = tables.get(0);
+        final AbstractRemoteMetadata firstTable = tables.get(0);
+
+        // The retry button has its own row below the combo.
+        gridData = new GridData();
+        gridData.horizontalSpan = 2;
+        gridData.horizontalAlignment = GridData.END;
+        retryButton = new Button(parent, SWT.PUSH);
+        retryButton.setText(IDialogConstants.RETRY_LABEL);
+        retryButton.setLayoutData(gridData);
+        retryButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                loadSchemas(firstTable);
+            }
+        });
+
         // set default name
         txtTableName.setText(getProposedName(firstTable));
+
+        loadSchemas(firstTable);
+
+        return parent;
+    }
+
+    /**
+     * Starts a background job that fills the empty schema combo for the system of the given table.
+     */
+    private void loadSchemas(final AbstractRemoteMetadata firstTable) {
+        // Forget an earlier failure, and allow no second load while this one runs.
+        schemaError = null;
+        retryButton.setEnabled(false);
+        updateOkButton();
 
         // Final so that the anonymous job and runnable can capture it.
         final ISAPSystem sapSystem = firstTable.getSAPSystem();
@@ -216,6 +247,7 @@
                                 i++;
                             }
                             selectSchemaName.select(selection);
+                            schemaLoadFinished(null);
                         }
                     });
                 } catch (SQLException e) {
@@ -226,7 +258,7 @@
                     Display.getDefault().syncExec(new Runnable() {
                         @Override
                         public void run() {
-                            setErrorMessage(errorMessage);
+                            schemaLoadFinished(errorMessage);
                         }
                     });
                     monitor.done();
@@ -241,8 +273,6 @@
         };
         // run job to get list of schemas for selected system
         job.schedule();
-
-        return parent;
     }
 
     /*
@@ -305,18 +335,41 @@
         }
         // Uses the dialog's standard button sizing.
         setButtonLayoutData(okButton);
+        // Starts disabled, because no schema has been loaded yet.
+        updateOkButton();
         return okButton;
     }
 
+    /**
+     * Enables the create button only while the input is valid.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(isValidInput());
+        }
+    }
+
+    /**
+     * Called on the display thread when a schema load ends. The error is null after a success.
+     */
+    private void schemaLoadFinished(String error) {
+        schemaError = error;
+        retryButton.setEnabled(selectSchemaName.getItemCount() == 0);
+        updateOkButton();
+    }
+
     private boolean isValidInput() {
-        boolean valid = true;
         // Traced cases: an empty name with one table and one source is rejected. An empty prefix
         // with several tables, or with mixed sources, passes.
-        if (singleSource && singleTable && txtTableName.getText().length() == 0) {
+        boolean nameMissing = singleSource && singleTable && txtTableName.getText().isEmpty();
+        // A missing name hides a schema error until a name is entered. Null clears the message.
+        if (nameMissing) {
             setErrorMessage(CatalogMessages.msg_maintain_table_name);
-            valid = false;
-        }
-        return valid;
+        } else {
+            setErrorMessage(schemaError);
+        }
+        // Without a selected schema there is nothing for saveInput to read.
+        return !nameMissing && selectSchemaName.getSelectionIndex() >= 0;
     }
 
     /*
@@ -330,8 +383,8 @@
 
     private void saveInput() {
         tableNameOrPrefix = txtTableName.getText();
-        // Relies on a schema being selected. If nothing is selected, the index is -1, which SWT's
-        // getItem does not accept.
+        // Relies on a schema being selected, which isValidInput checks. If nothing were selected,
+        // the index would be -1, which SWT's getItem does not accept.
         schemaName = selectSchemaName.getItem(selectSchemaName.getSelectionIndex());
     }
 
